A segment can only be moved whole, or have its bytes copied into another segment with writeTo. There is no way to hand on just the first part of a segment's readable bytes while keeping the rest. There is also no way to fold a mostly empty segment into the one before it. Moving a prefix therefore always costs a copy, and a chain can fill with half-empty 8192-byte arrays. The segment should be able to cut its readable bytes in two at a given count and to merge itself into its predecessor when the bytes fit. Copying should stay cheap for small cuts.

Today a segment offers four operations on its ring and its bytes. pop unlinks it, push links another after it, share hands out a read-only view over the same array, and writeTo copies byteCount bytes into an owning sink. The sink is compacted first if the bytes would otherwise run past 8192. The buffer that uses segments moves a partial run of bytes from one chain to another by calling writeTo on a writable segment, so every partial move is an arraycopy. Nothing lets a segment give away a prefix without copying it. Nothing merges a small tail segment back into the one before it, which would let the array go away.

I want two operations. The first cuts the readable bytes at byteCount. The first part goes into a new segment linked just before this one, and this segment keeps the remainder. The second moves all of this segment's readable bytes into prev when there is room and then unlinks this segment. Both belong in this class, because they only touch pos, limit, data, the shared and owner flags, and the ring pointers, all of which live here.

For the cut, the obvious tool is share. It already builds a view over the same array, so the prefix costs no copy. Always sharing has a cost, though. share sets this.shared to true, and writeTo refuses to compact a shared sink: it throws when the bytes would run past 8192. A five-byte cut would therefore leave the whole array pinned as shared. So below a threshold I allocate a fresh owning Segment and arraycopy the prefix into it, and this segment's shared flag stays as it was. I put the threshold in a constant, SHARE_MINIMUM = 1024, with a comment saying why it exists. At or above it I call share and trim the view's limit to pos + byteCount. Either way this.pos advances by byteCount, and the prefix is linked with this.prev.push(prefix). That puts it directly before this segment, and it still works when this is the only node, because prev is then this.

Take a segment with pos 100 and limit 5100. Under the present lines the only way to hand off 2000 of its bytes is writeTo into another segment, which copies 2000 bytes. With the cut, split(2000) returns a shared view with pos 100 and limit 2100, and this segment's pos becomes 2100. split(500) instead returns an owning segment with pos 0 and limit 500, this segment's pos becomes 600, and shared is untouched. Two cases throw IllegalArgumentException: byteCount below 1, or byteCount above limit - pos. Calling split on an unlinked segment, where prev is null, throws IllegalStateException, since there is nowhere to put the prefix.

For the merge, I reuse writeTo instead of duplicating its compaction. Then I only have to predict whether writeTo would succeed and refuse cleanly when it would not. writeTo throws when the sink is not an owner, so a non-owning prev means no merge. It also throws when a shared sink would overflow, and when an unshared sink would overflow even after shifting to 0. So the room in prev is 8192 - prev.limit when prev is shared, and 8192 - prev.limit + prev.pos when it is not. If limit - pos fits in that room, writeTo cannot throw. After the copy this segment's pos equals its limit, and pop unlinks it. I return a boolean so the caller knows whether the segment left the ring. An unlinked segment or a ring of one returns false, because merging a segment into itself makes no sense.

As an example, take prev with pos 3000 and limit 8000, unshared, and this segment with pos 0 and limit 1000. The room is 8192 - 8000 + 3000 = 3192, so the bytes fit. writeTo shifts prev to limit 5000 and then to 6000, as its own comment describes, and compact returns true. If prev were shared, the room would be only 192, and compact returns false and leaves both segments as they were, where calling writeTo directly would have thrown.

Edge cases: a cut of the whole readable range is allowed and leaves this segment empty, which the caller can then pop. A merge of an empty segment copies nothing and just unlinks it. compact does not know which node the owning buffer calls its head. Compacting the head would fold it into the tail of the ring, so callers should only compact a segment they just appended. I will note that in the comment instead of guarding it here. Nothing existing changes. pop, push, share and writeTo keep their behaviour, so the buffer's current calls get exactly what they get now. The header comment grows a sentence for the two new operations.

Tests should pin down several things. Below 1024 a cut copies and leaves shared false; at 1024 it shares and sets it. The prefix lands directly before the original segment in rings of one and of several. pos and limit of both halves add up to the original range. The bad counts throw. compact refuses a non-owning or shared-and-full prev without touching either segment. In the unshared case compact merges through compaction of prev, with the byte contents intact afterwards.

@@ -1,12 +1,17 @@
 /*
  * Fixed-size byte buffer that is one node of a circular doubly linked list, with its readable
  * bytes between pos and limit. share hands out a read view over the same array, and writeTo moves
- * bytes into another segment. owner marks segments that may be written into, and shared marks
- * arrays that other segments also read.
+ * bytes into another segment. split cuts the readable bytes in two at a given count, and compact
+ * folds a segment into the one before it when its bytes fit there. owner marks segments that may
+ * be written into, and shared marks arrays that other segments also read.
  */
 package unnamed;
 
 public final class Segment {
+    // Below this many bytes split copies instead of sharing, so that a small prefix does not leave
+    // the whole array marked shared, which would stop writeTo from compacting it.
+    static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -52,6 +57,31 @@
         return new Segment(this.data, this.pos, this.limit);
     }
 
+    public final Segment split(int byteCount) {
+        // Moves the first byteCount readable bytes into a new segment linked just before this one
+        // and returns it; this segment keeps the remaining bytes.
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+
+        if (this.prev == null) {
+            throw new IllegalStateException();
+        }
+
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new Segment();
+            System.arraycopy(this.data, this.pos, prefix.data, 0, byteCount);
+        }
+
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        this.prev.push(prefix);
+        return prefix;
+    }
+
     public final void writeTo(Segment sink, int byteCount) {
         if (sink.owner) {
             // Compacts the sink when the bytes would run past 8192. For example, pos 3000, limit
@@ -81,4 +111,29 @@
             throw new IllegalArgumentException();
         }
     }
+
+    public final boolean compact() {
+        // Moves this segment's readable bytes into the one before it and unlinks this one. Returns
+        // false and touches nothing when this is unlinked or alone in the ring, when prev can't be
+        // written into, or when the bytes would not fit. Callers should only compact a segment they
+        // just appended, since this cannot tell which segment their ring treats as its head.
+        if (this.prev == null || this.prev == this) {
+            return false;
+        }
+
+        Segment previous = this.prev;
+        if (!previous.owner) {
+            return false;
+        }
+
+        int byteCount = this.limit - this.pos;
+        int available = 8192 - previous.limit + (previous.shared ? 0 : previous.pos);
+        if (byteCount > available) {
+            return false;
+        }
+
+        writeTo(previous, byteCount);
+        pop();
+        return true;
+    }
 }
